The water address screen lets the user type an address, but that address goes nowhere. The right-hand text of the title row does nothing when tapped, the screen that opened this one gets nothing back, and recreation, for example after a rotation, discards the text. Callers should be able to open the screen with an address to start from and receive the trimmed address once the user confirms by tapping that right-hand text. Confirming a blank address should keep the screen open and show the address hint. Leaving any other way should count as cancelling. Typed text must survive recreation.

The screen collects an address and then loses it. `onValueChange` writes the typed text into `model.address`, and the delegate in the content block reads it back, so the field itself works. But `model` is a private property that `onCreate` assigns from `WaterAddressModel()`, and nothing in the content block passes the address on. Once the activity finishes, the model goes with it, and the typed text is gone unless the model stores it somewhere itself, which I consider unlikely for a class that is built with no arguments.

The same construction causes the second loss. The comment above the assignment says that every `onCreate`, including one after recreation, starts with a new instance. That is a reasonable choice for the model, but `onCreate` receives `savedInstanceState` and uses it for nothing except the call to `super`. A user who types half an address and rotates the device therefore sees the model's initial value again.

Both losses belong to one need, which is that an address typed here reaches whoever asked for it. Returning a result without keeping the draft would still let a rotation discard the text just before the user confirms. Keeping the draft without returning it would only preserve text that nobody receives. So I treat the path from opening the screen to handing back the address as one feature.

For the confirming action I use the subtitle. It is a 16.sp text with 16.dp of end padding at the right of the title row, which is the usual place for a save or done action, and today it has no click handling. I do not know its wording from these lines, because `model.subtitle` is only a resource ID. Whether it reads as a confirmation still has to be checked. A separate button under the field would avoid that question, but it would need a new string and would leave an action-like text in the title row that does nothing. For the click I use `emptyClickable`, the modifier this screen already uses for its back icon, so both ends of the title row respond in the same way.

For the exchange with the caller I choose an `ActivityResultContract` nested in the activity, named `EditAddress`. Its input is the address to start from and its output is the confirmed address, both nullable strings. The alternative is a public extra name that each caller puts into and reads from an `Intent` by hand, which spreads the key and the result code check over every caller. With the contract, `KEY_ADDRESS` can stay private in the companion object. A caller that opens the activity with a plain `Intent` still works: there is no starting address, the model keeps its own initial value, and the result is simply ignored. Such a caller does see one difference, because tapping the subtitle with an address in the field now closes the screen.

A null result has to mean exactly one thing, namely that the user did not confirm. `parseResult` returns the extra only when the result code is `Activity.RESULT_OK`. The result is set in a single place, `confirmAddress`, so the back icon and the system back gesture leave the platform's default cancelled code in force, and the caller gets null. That lets a caller keep its old address without having to compare strings.

A blank address is the awkward case. If it were returned, the caller would have to decide whether an empty string means that the address was cleared or that the user tapped too early. I prefer to stop it here: `confirmAddress` trims the text, and if nothing remains it sets `addressMissing` and returns without finishing. The field then shows its error state, and `EnterAddressHintText` appears below it. The header comment already mentions that hint composable, so the message needs no new string. The consequence is that this screen cannot be used to erase an address, which I accept because its purpose is to enter one.

The flag has to be Compose state, otherwise changing it from a click handler would not recompose the field. I hold it with `mutableStateOf` on the activity, next to `model`, because both `confirmAddress` and the content block need it. Any change to the text resets it, so the error disappears as soon as the user starts to respond. I do not save the flag across recreation: a rotated screen shows the field without the error, and the next attempt to confirm brings the error back if the text is still blank.

The order of sources for the first value matters. The saved draft must win over the address passed by the caller, because the activity's intent is still there after recreation and would otherwise overwrite what the user has typed since. If neither exists, I leave `model.address` untouched so that the model's own default applies. The assignment has to follow the creation of `model` and come before `setContent`, which keeps the order that the header comment requires. An empty saved draft is not null, so a user who cleared the field before rotating still finds it empty. All of this assumes that `address` holds a plain `String`, which is probably so given how the field uses it.

Take an example in which the caller holds "3 Mill Lane" and the user changes it to "12 Hill Road " with a trailing space, then rotates. At present the caller has no way to pass the first string, the field falls back to the model's default after the rotation, and tapping the subtitle does nothing. With the new code the field starts with "3 Mill Lane", shows "12 Hill Road " after the rotation, and the tap returns "12 Hill Road".

Now take a field that contains only three spaces. Today the tap is ignored. With the new code `trim()` yields an empty string, `addressMissing` becomes true, the activity stays open, and the caller receives nothing. Typing "5" then clears the error, and the next tap returns the three spaces and the digit trimmed to "5".

Tests should pin down the contract first: `createIntent` followed by reading the field's start value, `parseResult` with `RESULT_OK` and an address, and `parseResult` with a cancelled code giving null even if an intent is present. An activity test should recreate the screen after typing and check that the draft wins over the starting address. Another should confirm a blank field and check that the activity is not finishing and the hint is displayed.

@@ -2,15 +2,21 @@
  * Shows a Compose screen for editing an address. It has a title row with a back icon and texts
  * taken from the model. Below that, a text field is bound to the model's address state. The model
  * is created in onCreate before setContent, and the composables read it during composition, so
- * that order must hold. A top-level composable also provides an address hint text.
+ * that order must hold. Tapping the subtitle confirms the address and returns it to the caller; see
+ * WaterAddressActivity.EditAddress. A top-level composable also provides an address hint text, shown
+ * when the user confirms a blank address.
  */
 @file:JvmMultifileClass
 @file:JvmName("WaterAddressActivityKt")
 
 package com.obdefen.engineeringcamera.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +52,11 @@
      * before setContent.
      */
     private lateinit var model: WaterAddressModel
+
+    /**
+     * True after the user tried to confirm a blank address, until the text changes again.
+     */
+    private var addressMissing by mutableStateOf(false)
 
     @Composable
     fun TitleUI() {
@@ -71,7 +84,12 @@
             Text(
                 text = stringResource(id = model.subtitle),
                 fontSize = 16.sp,
-                modifier = Modifier.padding(end = 16.dp)
+                // Tapping the subtitle confirms the address.
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .emptyClickable {
+                        confirmAddress()
+                    }
             )
         }
     }
@@ -90,6 +108,14 @@
         // including one after recreation, starts with a new instance.
         model = WaterAddressModel()
 
+        // A saved draft wins over the caller's address, because the intent is still there after
+        // recreation. Without either, the model keeps its own initial value.
+        val startAddress = savedInstanceState?.getString(KEY_ADDRESS)
+            ?: intent.getStringExtra(KEY_ADDRESS)
+        if (startAddress != null) {
+            model.address.value = startAddress
+        }
+
         setContent {
             Column {
                 TitleUI()
@@ -99,14 +125,61 @@
                 val text by model.address
                 TextField(
                     value = text,
-                    onValueChange = { model.address.value = it },
+                    onValueChange = {
+                        model.address.value = it
+                        addressMissing = false
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    label = {}
+                    label = {},
+                    isError = addressMissing
                 )
+                if (addressMissing) {
+                    Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        EnterAddressHintText()
+                    }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, model.address.value)
+    }
+
+    /**
+     * Returns the trimmed address to the caller and closes the activity. A blank address keeps the
+     * screen open and shows the hint instead.
+     */
+    private fun confirmAddress() {
+        val address = model.address.value.trim()
+        if (address.isEmpty()) {
+            addressMissing = true
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ADDRESS, address))
+        finish()
+    }
+
+    /**
+     * Opens this screen for a result. The input is the address to start from, or null to start from
+     * the model's own value. The output is the confirmed address, or null if the user left without
+     * confirming.
+     */
+    class EditAddress : ActivityResultContract<String?, String?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, WaterAddressActivity::class.java).putExtra(KEY_ADDRESS, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) intent?.getStringExtra(KEY_ADDRESS) else null
+    }
+
+    private companion object {
+        // Used for the starting address, the result and the saved draft.
+        const val KEY_ADDRESS = "water_address"
     }
 }
 
